The token refresh test covers only a fresh install, where no registration id has been stored yet. It never checks what happens when a regId from an earlier token is already saved under regkey. In that case the saved value should be replaced by the current token, and only the current token should be broadcast. A regression there would leave the app holding a stale token without any test noticing. The Firebase seeding and receiver wiring should also be reusable across cases, so that further refresh scenarios do not copy the whole setup.

The single test works in a fixed order. It obtains the application context and clears the cached FirebaseApp and FirebaseInstanceId instances. It runs the FirebaseInitProvider, then writes a token JSON with the literal "tok-123" into the com.google.android.gms.appid preferences under the "|T|" + sender id + "|*" key. Next it registers a local receiver for action 0004coinapp that collects the token extra. It calls onTokenRefresh on the built service and idles the main looper. Finally it asserts that regkey/regId equals "tok-123" and that exactly one broadcast carried "tok-123".

That pins the fresh-install case only. Before the refresh, the regkey preferences are empty, so the assertion on regId cannot tell a service that always writes apart from one that writes only when nothing is stored yet. If the service ever started skipping the write when a regId already exists, the app would keep sending a stale token to its backend and this test would still pass. The missing case is a device that already has an older regId and then gets a token refresh.

I want a second test for that case. It seeds the instance-id store with one token and puts a different, older value into regkey/regId before the refresh. It then asserts that regId now holds the current token and that the one broadcast carries the current token, not the old one.

The setup in the existing test is long and entirely about making FirebaseInstanceId find a token without network access. Copying it into a second test would double that block and its explanatory comments. I am moving it into a private static helper that takes the context and the token string. The "tok-123" literal inside the JSON becomes a concatenation with the parameter, so each test can choose its token. The receiver registration moves into a second helper that returns the list it fills. The refresh call and looper idle stay inline in each test. They are the action under test, and keeping them visible keeps the comment about LocalBroadcastManager delivering on the main looper next to the assertions it explains.

I considered folding the old-regId scenario into the existing test by refreshing twice with different tokens. That would depend on FirebaseInstanceId re-reading its preferences after the first call, which the cached instances probably prevent. Clearing and re-running the provider mid-test would hide what is being tested. A separate test with its own fresh Robolectric application is cleaner, and Robolectric resets shared preferences between tests, so the two cases cannot leak into each other.

For the new case I use a different token, "tok-456", and a stale regId of "tok-old". Under the present lines no test puts anything into regkey before the refresh, so a service that kept "tok-old" would go unnoticed. With the new test, a correct service leaves regId at "tok-456" and the receiver list at ["tok-456"]. A service that kept the old id fails on the first assertion. A service that broadcast the stored value instead of the fresh one fails on the last. Using a token other than "tok-123" also shows that the helper really threads its argument into the seeded JSON rather than a hard-coded value.

The existing test keeps every check it has. It still expects "tok-123" in regId, exactly one broadcast, and "tok-123" as that broadcast's extra. Its setup is now a helper call with "tok-123", producing the same preference key and the same JSON apart from the token being concatenated in. The comments about clearing cached instances and about the earlier device token move onto the helper so they stay next to the code they describe.

The file header states what the tests check, so it gains a sentence saying that a regId left from an earlier token is overwritten. No new imports are needed: the helpers use Context, List, ArrayList, LocalBroadcastManager, IntentFilter and BroadcastReceiver, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that a token refresh stores the current token in the regkey preferences under regId and
- * sends it in a local broadcast with action 0004coinapp and extra token. It clears Firebase's
+ * sends it in a local broadcast with action 0004coinapp and extra token, also when a regId from
+ * an earlier token is already stored and has to be overwritten. It clears Firebase's
  * cached instances, runs its init provider, and seeds a stored token so the service finds one
  * without any network.
  */
@@ -38,23 +39,8 @@
     @Test
     public void tokenIsStoredAndBroadcast() {
         Context app = RuntimeEnvironment.getApplication();
-        // Cached instances from other tests would keep an older app, so they are cleared before
-        // initialising again.
-        FirebaseApp.clearInstancesForTest();
-        FirebaseInstanceId.clearInstancesForTest();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.minovan.game.firebaseinitprovider");
-        // A token the device got earlier, where FirebaseInstanceId keeps it.
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
-                        "{\"token\":\"tok-123\",\"appVersion\":\"2\",\"timestamp\":" + System.currentTimeMillis() + "}")
-                .commit();
-        final List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("0004coinapp"));
+        initFirebaseWithStoredToken(app, "tok-123");
+        final List<String> received = registerTokenReceiver(app);
 
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // LocalBroadcastManager delivers sendBroadcast on the main looper, so the looper is idled
@@ -66,4 +52,45 @@
         assertEquals(1, received.size());
         assertEquals("tok-123", received.get(0));
     }
+
+    // A regId left from an earlier token is replaced by the current one, and only the current
+    // token is broadcast.
+    @Test
+    public void staleRegIdIsReplacedByCurrentToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        initFirebaseWithStoredToken(app, "tok-456");
+        app.getSharedPreferences("regkey", Context.MODE_PRIVATE).edit().putString("regId", "tok-old").commit();
+        final List<String> received = registerTokenReceiver(app);
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("tok-456", app.getSharedPreferences("regkey", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals(1, received.size());
+        assertEquals("tok-456", received.get(0));
+    }
+
+    private static void initFirebaseWithStoredToken(Context app, String token) {
+        // Cached instances from other tests would keep an older app, so they are cleared before
+        // initialising again.
+        FirebaseApp.clearInstancesForTest();
+        FirebaseInstanceId.clearInstancesForTest();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.minovan.game.firebaseinitprovider");
+        // A token the device got earlier, where FirebaseInstanceId keeps it.
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
+                        "{\"token\":\"" + token + "\",\"appVersion\":\"2\",\"timestamp\":" + System.currentTimeMillis() + "}")
+                .commit();
+    }
+
+    private static List<String> registerTokenReceiver(Context app) {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("0004coinapp"));
+        return received;
+    }
 }
